Rapid target changes on this switch make its rotation misbehave. Each new angle starts a fresh 150 ms animation while the previous one is still running, so two animations drive the view's rotation at the same moment. Angles are not normalised, so 450 and 90 count as different targets and the stored angle can drift outside one turn. Turns also animate while the switch is detached or its window is hidden. A new target should replace any turn still running, equivalent angles should count as the same target, and the switch should snap to the target whenever it is off screen.

Today setSmoothRotate compares the requested degree with currentAngle and, if they differ, stores the degree and builds a new ObjectAnimator on the ROTATION property. That animator runs from the view's present getRotation() to the degree over a fixed 150 ms. The method keeps no reference to the animator, so nothing can stop it. The comment before setDuration even says it outright: each new target starts its own animator from the rotation the view has at that moment.

That causes the first problem. If the degree observer or a caller asks for 90 and then 180 within a few tens of milliseconds, the first animator keeps running toward 90 while the second one starts from whatever midway value the view had, heading for 180. For the rest of the first animator's 150 ms, both of them write the view's rotation on every frame. The result depends on which one the animation framework runs last in each frame, and that is not something this class should leave to chance. The fix is to keep the running animator in a field and cancel it before starting the next. The new turn then starts from the angle the view actually shows, and only one animator ever owns ROTATION.

I considered turning on auto-cancel on the animator instead. But I still need a handle on the running turn for two other cases, detach and loss of window visibility, so a field named rotateAnimator is the simpler choice. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that same animator. The identity check matters because cancel() and end() both fire onAnimationEnd. Without it, an old animator's callback could null out the reference to its replacement.

The second problem is that angles are not normalised. Take two calls, setSmoothRotate(90) and then setSmoothRotate(450). With the present lines, 450 differs from 90, so currentAngle becomes 450. The shorter-way check sees to - from = 360, which is more than 180, so from becomes 450. The animator then runs from 450 to 450, and the view's rotation property ends at 450. A later setSmoothRotate(90) shifts from from 450 down to 90 by the same rule, which moves nothing. So the visible result is right, but currentAngle and the view's rotation now hold values outside one turn.

Negative angles drift the same way. From 0, a call with -90 leaves currentAngle at -90. A following call with 270 counts as a new target, even though it points the same way. With the new lines, both 450 and -270 become 90, and -90 becomes 270, before any comparison. That makes equivalent targets real repeats, which the existing comment already promises to ignore.

For the integer target I use ((degree % 360) + 360) % 360 instead of going through float arithmetic. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow, and the result is exact for every int. For the view's current rotation, which is a float, a small static normalizeAngle helper applies % 360 and adds 360 when the result is negative.

One float edge case needs care here. A tiny negative value can round up to exactly 360.0. I checked that the shorter-way rule still copes. With from at 360 and to at 0, the difference is 360, so from drops to 0 and nothing moves. With to at 10, the difference of 350 is more than 180, so from drops to 0 and the view turns 10 degrees forward.

Normalising from as well as to also makes the shorter-way rule sound in general. Both values now lie within [0, 360], so their difference is at most 360 in either direction. One shift by 360 always brings the remaining distance to 180 or less. Before, from could be any leftover value such as 450 or -90, and to could be any int. A single shift did not always give the shorter way. From 0 to 720, for example, the present code shifts from to 360 and then spins a full turn to 720, where the new code does nothing at all. A worked case with the new lines: from at 350 and a target of 10 gives a difference of 340, so from becomes -10 and the view turns 20 degrees forward instead of 340 back.

The third gap is turns that nobody can see. setSmoothRotate currently animates no matter whether the switch is attached or its window is visible. The lifecycle code already treats GONE and INVISIBLE windows as stopped, but the rotation ignores them. I check getWindowVisibility() against View.VISIBLE. The platform reports GONE for a view with no window, so this one test covers both the detached and the hidden case. When the test fails, the view gets setRotation(target) directly and no animator is created. I place cancelRotation() before this check, so a turn that started while the switch was visible cannot later overwrite the jump.

The same reasoning applies when the state changes while a turn is running. In onDetachedFromWindow, and in the GONE/INVISIBLE branch of onWindowVisibilityChanged, I call a finishRotation helper. It clears the field and calls end() on the running animator, which puts the view at that animator's final value. That value is always the normalised target stored in currentAngle.

I chose end() rather than setting the rotation to currentAngle directly on purpose. When no turn is running, finishRotation does nothing, so a rotation set elsewhere survives detaching. That matches the existing documented rule that only currentAngle is compared, not the live rotation. Inside setSmoothRotate I call cancel(), not end(), because the new turn should start from wherever the old one was, not jump to the old target first.

Several comments become false and need fixing. The class header said setSmoothRotate turns the view over 150 ms. The currentAngle doc needs to say the value is normalised. The note before setDuration that described one animator per target no longer holds. The 150 becomes a public ROTATE_DURATION constant, so the header can refer to it, and the value itself stays 150 ms. The LiveData and lifecycle lines are left as they are.

Callers may notice a few changes. currentAngle now always reads in [0, 360), so code that reads it after passing -90 sees 270. The view's rotation property ends in that range too. A call made before attach, or while the window is hidden, moves the view immediately instead of over 150 ms. No other file in the program refers to these members, so the change in what currentAngle reads should break nothing. The method keeps its name and signature, and the public fields all stay.

A test should pin down the following. Normalisation maps -90 to 270, 720 to 0, and 450 to 90. A second call with an equivalent angle starts no animator. Two calls in quick succession leave exactly one animator running, and the view settles on the second target. A call on an unattached switch sets the rotation at once. Detaching mid-turn leaves the rotation equal to currentAngle.

@@ -4,10 +4,14 @@
  * attached, checkedObserver and degreeObserver are subscribed to their LiveData with this view as
  * owner. Window visibility moves the registry through start/resume or pause/stop, and detaching
  * passes DESTROYED to the registry. setLiveDataChecked and setLiveDataDrgree post a
- * LiveDataUpdater to the view's queue, and setSmoothRotate turns the view over 150 ms.
+ * LiveDataUpdater to the view's queue, and setSmoothRotate turns the view the shorter way round
+ * over ROTATE_DURATION ms to an angle normalised into [0, 360), cancelling any turn still running
+ * and jumping straight there while the switch is not on screen.
  */
 package com.zennolor.jp.lumixlab.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -26,11 +30,15 @@
     public ValueObserver checkedObserver;
     public ValueObserver degreeObserver;
     /**
-     * Holds the last angle asked for, not the view's live rotation; it starts at 0, so a first
-     * setSmoothRotate(0) does nothing.
+     * Holds the last angle asked for, normalised into [0, 360), not the view's live rotation; it
+     * starts at 0, so a first setSmoothRotate(0), or of any multiple of 360, does nothing.
      */
     public int currentAngle = DEFAULT_ROTATION;
     public static final int DEFAULT_ROTATION = 0;
+    /** Length of one setSmoothRotate turn, in milliseconds. */
+    public static final long ROTATE_DURATION = 150;
+    /** The turn still running, or null; at most one animator drives ROTATION at a time. */
+    private ObjectAnimator rotateAnimator;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     public MutableLiveData checkedLiveData = new MutableLiveData();
@@ -84,6 +92,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view is not drawn, so land a running turn on its target at once.
+        finishRotation();
         lifecycleRegistry.h(Lifecycle.State.DESTROYED);
     }
 
@@ -99,6 +109,8 @@
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Nothing of the turn would be seen, so land it on its target at once.
+            finishRotation();
         }
     }
 
@@ -117,13 +129,26 @@
     }
 
     public void setSmoothRotate(int degree) {
+        int target = ((degree % 360) + 360) % 360;
         // A repeated target is ignored even if the actual rotation was changed elsewhere, because
-        // only currentAngle is compared.
-        if (currentAngle != degree) {
-            currentAngle = degree;
+        // only currentAngle is compared; targets are normalised first, so 450 and -270 both
+        // repeat 90.
+        if (currentAngle != target) {
+            currentAngle = target;
             View parent = switchView;
-            float from = parent.getRotation();
-            float to   = degree;
+
+            // Stop a turn still running where it is, so the new one starts from the angle the
+            // view actually shows and no two animators write ROTATION at once.
+            cancelRotation();
+
+            // Off screen (detached or window hidden) nobody sees the turn; jump to the target.
+            if (getWindowVisibility() != View.VISIBLE) {
+                parent.setRotation(target);
+                return;
+            }
+
+            float from = normalizeAngle(parent.getRotation());
+            float to   = target;
             // Rotate along the shorter way round
             if ((from > to) && (from - to > 180)) {
                 from -= 360;
@@ -137,11 +162,42 @@
                     from,
                     to
             );
-            // Each new target starts its own 150 ms animator from the view's rotation at that
-            // moment.
-            anim.setDuration(150);
+            anim.setDuration(ROTATE_DURATION);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (rotateAnimator == animation) {
+                        rotateAnimator = null;
+                    }
+                }
+            });
+            rotateAnimator = anim;
             anim.start();
         }
     }
 
+    /** Maps any angle onto the same direction within [0, 360). */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** Stops a running turn where it is, leaving the view at the angle it shows now. */
+    private void cancelRotation() {
+        ObjectAnimator anim = rotateAnimator;
+        rotateAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /** Ends a running turn at once, leaving the view at that turn's target. */
+    private void finishRotation() {
+        ObjectAnimator anim = rotateAnimator;
+        rotateAnimator = null;
+        if (anim != null) {
+            anim.end();
+        }
+    }
+
 }
